The tList panel repeats itself in two places. The constructor lays out its two cells by hand, sharing one mutable GridBagConstraints object. The scrollbar cell therefore only gets its west anchor because it is left over from the list cell. In handleEvent, two nearly identical blocks re-post list events to the parent, differing only in the event id. Both spots should say what they mean once. The layout, the events the parent receives and every public method must stay exactly as they are, because the user panel depends on them.

The constructor builds a GridBagLayout, creates a single GridBagConstraints named c, and fills it twice. For the list cell it calls buildConstraints(c,0,0,1,1,1,1), sets c.fill to NONE and c.anchor to WEST, registers the constraints for listBox and adds it. For the scrollbar cell it calls buildConstraints(c,1,0,1,1,1,1), sets c.fill to VERTICAL, registers the constraints for Scrol and adds it. It never sets the anchor a second time.

That reuse is the awkward part. The scrollbar's anchor is WEST only because the earlier block left it that way. Someone who reorders the two blocks, or changes the list cell's anchor, quietly changes the scrollbar's placement as well. The two blocks also follow the same pattern of buildConstraints, fill, setConstraints and add. Only the column, the fill and the component differ, so the pattern can be written once.

I plan a small private helper that takes the layout, the component, the column and the fill. It creates its own GridBagConstraints, calls the existing buildConstraints with that column, row 0, a span of 1 by 1 and weights of 1, sets the fill it was given, and sets the anchor to GridBagConstraints.WEST explicitly. It then registers the constraints and adds the component. The constructor shrinks to two calls: column 0 with NONE for listBox, and column 1 with VERTICAL for Scrol, followed by the existing Scrol.hide().

Using a fresh constraints object per cell does not change the layout. GridBagLayout.setConstraints stores a clone of what it is given, so the old code was already handing the layout two independent snapshots. Both snapshots keep the default insets, padding and other fields, because the old code touched only the grid fields, the weights, fill and anchor. The new helper sets the same values for each cell. The list cell still gets gridx 0, gridy 0, width and height 1, weights 1 and 1, fill NONE and anchor WEST. The scrollbar cell still gets gridx 1 with the same span and weights, fill VERTICAL and anchor WEST. The difference is that the scrollbar's WEST anchor is now stated rather than inherited.

I keep buildConstraints public and unchanged. Another class may call it, and the helper just builds on it. The helper needs java.awt.Component as its parameter type, so that import has to be added. Component is the common supertype of TwoList and Scrollbar here, and both are already added to the panel through add, which takes a Component.

I also considered a helper that takes a pre-made GridBagConstraints so the constructor could keep its shared c. That would keep the hidden carry-over of the anchor, which is exactly what I want to remove. A more general helper with parameters for anchor, span and weight is another option, but it would only echo buildConstraints for no gain. Both cells share everything except the column and the fill, so only those become parameters.

The second duplication sits in handleEvent. There are two if blocks. One checks e.id == Event.LIST_SELECT with e.target == listBox and posts new Event(this,e.LIST_SELECT,this) to the parent. The other checks e.id == Event.ACTION_EVENT with the same target and posts new Event(this,e.ACTION_EVENT,this). The e.LIST_SELECT and e.ACTION_EVENT references are the static constants reached through an instance, so in each block the posted id equals e.id.

I'll merge them into one test: the target is listBox and the id is either LIST_SELECT or ACTION_EVENT. The merged block posts new Event(this,e.id,this). The two ids are distinct constants, so at most one of the old blocks could fire for a given event. The merged block therefore fires for exactly the same set of events, once per event, with the same id, target and argument. The evaluation order of the two halves of the condition does not matter, because both are plain comparisons without side effects.

Take an example. TwoList posts a LIST_SELECT event with target listBox. Today the first block matches and the parent receives an event with target this tList, id LIST_SELECT and arg this tList. After the change the merged condition matches and the parent receives an event built from e.id, which is LIST_SELECT, with the same target and argument. An ACTION_EVENT from listBox is handled the same way, today in the second block and afterwards in the merged one. A KEY_PRESS from listBox matches neither today nor afterwards, so only super.handleEvent sees it. Userpanel probably tells these apart by event id with the tList as target, so it keeps getting what it gets now.

The scrollbar branch stays as it is. It compares with e.target.equals(Scrol) and pushes Scrol.getValue() into listBox.SetBox for any event id. Switching it to == would read more consistently, but it would change what happens for an event with a null target: equals would throw today, and == would not. That is a behaviour change, not a simplification, so I leave it. The final return super.handleEvent(e) also stays, so the event still reaches the default handling after being forwarded.

Nothing that other code relies on changes name or signature. The constructor tList(int,int) still resizes the panel, creates the scrollbar and the TwoList with this, Scrol, x and y, and hides the scrollbar at the end. TwoList still calls Validate on its container, and userpanel still calls removeAll, addItem, getselectnum, getselectdata, setignorelist and refresh, none of which I touch. The new helper is private, so it adds nothing to the public surface.

A test should pin down two things. First, after construction, the layout's getConstraints for listBox should report gridx 0, fill NONE and anchor WEST, and for the scrollbar gridx 1, fill VERTICAL and anchor WEST, with gridy 0, span 1 and weights 1 for both. Second, with a parent that records posted events, a LIST_SELECT and an ACTION_EVENT from listBox should each reach the parent exactly once with the tList as target and arg, while other ids from listBox should not be forwarded.

@@ -4,6 +4,7 @@
  * from the list are re-posted to the parent with this panel as the target, so the parent sees a
  * single component. The other methods pass straight through to the list.
  */
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,19 +37,10 @@
 		listBox = new TwoList(this,Scrol,x,y);
   	
 		GridBagLayout gridbag = new GridBagLayout();
-	    GridBagConstraints c = new GridBagConstraints();
     	setLayout(gridbag);
 
-		this.buildConstraints(c,0,0,1,1,1,1);
-		c.fill = c.NONE;
-		c.anchor = c.WEST;
-		gridbag.setConstraints(listBox,c);
-		this.add(listBox);
-
-		this.buildConstraints(c,1,0,1,1,1,1);
-		c.fill = c.VERTICAL;
-		gridbag.setConstraints(Scrol,c);
-		this.add(Scrol);
+		this.placeCell(gridbag,listBox,0,GridBagConstraints.NONE);
+		this.placeCell(gridbag,Scrol,1,GridBagConstraints.VERTICAL);
 		Scrol.hide();
 	}
 
@@ -61,6 +53,17 @@
 		    gbc.gridheight = gh;
     		gbc.weightx = wx;
     		gbc.weighty = wy;
+	}
+
+	// Puts comp in column gx of the single row, with weight 1 and anchored to the west.
+	private void placeCell(GridBagLayout gridbag, Component comp, int gx, int fill)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		this.buildConstraints(c,gx,0,1,1,1,1);
+		c.fill = fill;
+		c.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(comp,c);
+		this.add(comp);
 	}
 
 	public void SendMessage(String id)
@@ -81,14 +84,10 @@
 			listBox.SetBox(value);
 		}
 
-		if(e.id == Event.LIST_SELECT && e.target == listBox)
+		// Select and action events from the list reach the parent with this panel as target.
+		if(e.target == listBox && (e.id == Event.LIST_SELECT || e.id == Event.ACTION_EVENT))
 		{
-			this.getParent().postEvent(new Event(this,e.LIST_SELECT,this));
-		}
-
-		if(e.id == Event.ACTION_EVENT && e.target == listBox)
-		{
-			this.getParent().postEvent(new Event(this,e.ACTION_EVENT,this));
+			this.getParent().postEvent(new Event(this,e.id,this));
 		}
 		return super.handleEvent(e);
 	}
